The remote mount path, which runs the OS mount command as root on a list of target nodes, assumes the mount point already exists on every node. When it does not, the mount fails on that node, unlike the local mount path, which creates the directory first. Unmounting on target nodes likewise leaves the empty mount point behind, whereas the local unmount deletes it. The remote mount should create the mount point on each target node before mounting. The remote unmount should remove it once it is empty. A failure to remove it should not fail an unmount that succeeded.

The overload of mount that takes a HAVIP name, an export path, a mount path, a MountType, a target node list and a RemoteUserInfo runs one command on every node. It builds the command path and the default options from the static tables, keyed by the OS of the first node. It then hands "-o <options>", "havip:expPath" and the mount path to ExecCommandNoUserEq.runCmd as root, with an empty environment and a timeout of 300. Nothing before that call makes sure the mount path exists as a directory on the target nodes. The OS mount command needs an existing directory as its target, so a node that lacks it cannot complete the mount.

The local overload handles this already. When no MountFS resource is involved, it checks whether the directory exists and, if it is missing, submits "makeDir" through the privileged helper before running GH_MountFS. The matching local unmount calls "deleteDir" after GH_DismountFS. The remote pair has no such step on either side. A caller who mounts on a fresh set of nodes has to prepare the directory out of band, and a remote unmount leaves a stale empty directory on every node.

I want the remote pair to behave like the local pair. Before the mount command runs, the mount path is created on every target node. After the unmount command, it is removed again. I cannot reuse the srvmhelper makeDir and deleteDir route. SuperUserCmd submits work through the helper on this cluster. The remote overloads reach their nodes through RemoteUserInfo and a root exec channel, probably because those nodes are not part of this cluster and have no helper installed. So the natural tool is the channel these overloads already use: run the OS mkdir and rmdir commands as root through runCmd, next to mount and umount.

That means two more per-platform command tables, shaped like m_mountCommandTable and m_unmountCommandTable and keyed by the same OS names. Linux gets "/bin/mkdir" and "/bin/rmdir", matching the /bin location the Linux rows already use for mount and umount. AIX, SunOS, Solaris and HP-UX get "/usr/bin/mkdir" and "/usr/bin/rmdir". The lookup uses m_platform, which both overloads have just set from the first target node. So the directory commands follow the same platform choice as the mount command and need no separate probe.

For creation I pass "-p" and the mount path. The -p flag makes mkdir succeed when the directory already exists, which is the common case for nodes that were prepared by hand or mounted before. Those nodes see no change in behaviour. It also creates missing parents, which the mount command cannot do. The step sits after the options are computed and before the mount runCmd. Its exceptions (CompositeOperationException, ExecException, InvalidArgsException) are traced and wrapped in OperationException exactly like the mount block that follows. If the directory cannot be created, the method stops before the mount runs, with the same kind of exception a failed mount gives today.

For removal I use rmdir rather than a recursive delete. rmdir only removes an empty directory. If the unmount left something behind, or the path was a directory with its own contents, nothing is destroyed and the command simply fails on that node. That failure must not turn a successful unmount into an error. The umount step has already done what the caller asked for, so the removal is best effort: I catch the same three exceptions, trace them and carry on. The removal runs only after the umount runCmd returned without throwing, because the existing catch block throws before reaching it.

Both steps need the same plumbing as the existing blocks. They convert the node list to an array, get an ExecCommandNoUserEq for root from RemoteFactory, and call runCmd with an empty environment and the 300 timeout. Rather than paste that a third and fourth time, I put it in one small private method that takes the command path, the arguments, the node list and the user info, and declares the three checked exceptions the existing blocks already catch. I leave the existing mount and umount blocks as they are. The mount block keeps its resultMap assignment, and rewriting working code is not what this change is for.

An example: mount with mountPath "/mnt/gh1" on two Linux nodes, n1 having the directory and n2 not. Today both nodes run "/bin/mount -o rw,hard,...,tcp,actimeo=0 vip1:/export/x /mnt/gh1" for MountType.RW, and on n2 the mount command fails because its target is missing. Whether runCmd reports that as an exception or only in the result map the method ignores still has to be checked. Either way the export is not mounted on n2. With the change, "/bin/mkdir -p /mnt/gh1" runs first on both nodes. It does nothing on n1 and creates the directory on n2, and then the same mount command runs on both and succeeds.

A second example: unmount "/mnt/gh1" on the same nodes. Today "/bin/umount /mnt/gh1" runs and the directory stays on both nodes. With the change, "/bin/rmdir /mnt/gh1" follows on both and removes the now-empty directories. If n1 still had a file under /mnt/gh1 after the unmount, rmdir fails there. The failure is probably reported as a CompositeOperationException, which is traced, and the method still returns normally and traces the unmount as before.

Edge cases. An empty tgtNodes list still fails at get(0) before either new step runs, so nothing about that changes. A null list is still rejected by the existing checks. An OS name missing from the tables gives a null mkdir command, just as it already gives a null mount command. The first remote call then fails on the mkdir instead of the mount, but the failure arrives through the same catch and wrapping. A directory that was there before the mount and is empty afterwards gets removed by the unmount. The local unmount's deleteDir does the same, so the two paths agree.

The comments have to follow. The header comment describes the third way as just running mount/umount as root, so it gains a clause about creating and removing the mount point. The Javadoc on both remote overloads says what they run, so each mentions the directory step and, for unmount, that removal is best effort. The comment in unmount about per-node results not being kept stays true for the umount call, and my helper also discards the results, which its own comment states.

Nothing a caller relies on changes shape. The two overloads keep their @Override signatures, so the interface they implement needs no change. The callers of the client-proxy mount and unmount and the local overloads go through code I do not touch. The static tables stay package-private with their current contents, and the new ones sit beside them.

A test should pin down several things. The mount sends "-p" and the mount path to the platform's mkdir before the mount command, with the same node array and root user. When mkdir throws, the mount command is never run and OperationException is thrown. The unmount runs rmdir with the mount path only after umount. An exception from rmdir does not escape unmount. An exception from umount still does, and then rmdir is not attempted. One case per platform family should check that Linux picks the /bin paths and the others pick /usr/bin.

@@ -2,7 +2,8 @@
  * Mounts and unmounts NFS exports in three ways: by sending a request to a remote client through a
  * proxy action, by creating and starting a MountFS cluster resource (or doing a plain local mount)
  * through privileged helper commands, or by running the OS mount/umount command as root on a list
- * of target nodes. Static tables map an OS name to a command path and to default read-only or
+ * of target nodes. On target nodes the mount point is created before the mount and removed, when
+ * it is empty, after the unmount. Static tables map an OS name to a command path and to default read-only or
  * read-write option strings, and m_platform selects the row. The proxy methods stage values in the
  * inherited parameter set and remove them in finally blocks, so a call leaves none of its keys
  * behind.
@@ -135,6 +136,36 @@
       }
     };
 
+  /**
+   * Directory creation command paths for target nodes, keyed by the same OS names as the mount
+   * command table. The remote mount runs it with -p, so an existing directory is left alone.
+   */
+  static final Map<String, String>      m_mkdirCommandTable  =
+    new HashMap<String, String>() {
+      {
+        put("AIX",     "/usr/bin/mkdir");
+        put("SunOS",   "/usr/bin/mkdir");
+        put("Solaris", "/usr/bin/mkdir");
+        put("HP-UX",   "/usr/bin/mkdir");
+        put("Linux",   "/bin/mkdir");
+      }
+    };
+
+  /**
+   * Directory removal command paths for target nodes, keyed by the same OS names. rmdir removes
+   * only an empty directory, so nothing left under the mount point is deleted.
+   */
+  static final Map<String, String>      m_rmdirCommandTable  =
+    new HashMap<String, String>() {
+      {
+        put("AIX",     "/usr/bin/rmdir");
+        put("SunOS",   "/usr/bin/rmdir");
+        put("Solaris", "/usr/bin/rmdir");
+        put("HP-UX",   "/usr/bin/rmdir");
+        put("Linux",   "/bin/rmdir");
+      }
+    };
+
   MountOperationImpl(GHOperationCommonImpl ghOpCommImpl, MessageBundle msgBndl, String params,
                      String args) throws OperationException
   {
@@ -392,7 +423,8 @@
 
   /**
    * Runs the OS mount command as root on each target node. The command path and default options
-   * come from the tables, keyed by the OS of the first node.
+   * come from the tables, keyed by the OS of the first node. The mount point is first created on
+   * every target node; nodes that already have it are left as they are.
    */
   @Override
   public void mount(String havipName, String expPath, String mountPath, MountType mtype, List<String> tgtNodes, RemoteUserInfo uInfo) throws OperationException
@@ -453,6 +485,24 @@
     String [] mntArgs = new String[mntArgsList.size()];
     mntArgs = mntArgsList.toArray(mntArgs);
 
+    // The mount command needs an existing directory as its target, so the mount point is created
+    // on every target node first. mkdir -p succeeds when the directory is already there.
+    String mkdir_cmd = m_mkdirCommandTable.get(m_platform);
+    String [] mkdirArgs = {"-p", mountPath};
+    Trace.out("creating mount point %s on nodes %s using %s ...",
+              new Object[] {mountPath, tgtNodes.toString(), mkdir_cmd});
+    try
+    {
+      runAsRootOnNodes(mkdir_cmd, mkdirArgs, tgtNodes, uInfo);
+    }
+    catch (CompositeOperationException|ExecException|InvalidArgsException e)
+    {
+      Trace.out(e.getClass().getName());
+      Trace.out(e);
+      throw new OperationException(e);
+    }
+    Trace.out("created mount point %s on nodes %s", new Object[] {mountPath, tgtNodes.toString()});
+
     String[] env = new String[0];
     Map<String, CommandResult> resultMap = null;
     int timeout = 300;
@@ -594,7 +644,8 @@
 
   /**
    * Runs the OS umount command as root on each target node, with the command path chosen by the
-   * first node's OS.
+   * first node's OS. After a successful unmount the mount point is removed if it is empty; a
+   * failure to remove it is only traced and does not fail the unmount.
    */
   @Override
   public void unmount(String mountPath, List<String> tgtNodes, RemoteUserInfo uInfo) throws OperationException
@@ -652,5 +703,36 @@
       throw new OperationException(e);
     }
     Trace.out("unmounted %s on nodes %s", new Object[] {mountPath, tgtNodes.toString()});
+
+    // The unmount has succeeded, so removing the mount point is best effort: rmdir fails on a
+    // node where the directory is not empty, and such failures are only traced.
+    String rmdir_cmd = m_rmdirCommandTable.get(m_platform);
+    String [] rmdirArgs = {mountPath};
+    Trace.out("removing mount point %s on nodes %s using %s ...",
+              new Object[] {mountPath, tgtNodes.toString(), rmdir_cmd});
+    try
+    {
+      runAsRootOnNodes(rmdir_cmd, rmdirArgs, tgtNodes, uInfo);
+      Trace.out("removed mount point %s on nodes %s", new Object[] {mountPath, tgtNodes.toString()});
+    }
+    catch (CompositeOperationException|ExecException|InvalidArgsException e)
+    {
+      Trace.out("could not remove mount point %s : %s", new Object[] {mountPath, e});
+    }
+  }
+
+  /**
+   * Runs one command as root on every node in the list, with an empty environment and the same
+   * timeout as the remote mount and unmount commands. The per-node results are not kept.
+   */
+  private void runAsRootOnNodes(String cmd, String[] args, List<String> tgtNodes, RemoteUserInfo uInfo)
+    throws CompositeOperationException, ExecException, InvalidArgsException
+  {
+    String[] nodes = new String[tgtNodes.size()];
+    nodes = tgtNodes.toArray(nodes);
+    RemoteFactory rFact     = RemoteFactory.getInstance();
+
+    ExecCommandNoUserEq execcmd = rFact.getExecCommandNoUserEq(uInfo, "root");
+    execcmd.runCmd(cmd, args, new String[0], nodes, 300);
   }
 }
